The attachment screen tests cover putting an attachment into an empty slot and taking it back out, but several paths a player actually uses are never checked. Nobody tests dropping a second magazine onto an occupied magazine slot, which should swap the old one out. Nobody tests that opening the screen on an already-fitted gun shows those attachments in their slots. Nobody tests that removing an extended magazine shrinks the magazine again. The tests also never check that the moved item left the inventory. Regressions in any of these would currently go unnoticed.

The first test holds a loaded combat pistol and picks up an extended magazine from inventory slot 9, which is handler slot 6. It drops the magazine onto handler slot 2 and then shift-clicks it back out. On the way it checks the NBT through `Attachments.get`, the magazine size of 18, the returned rounds and the client's copy of slot 2. The second test covers the whitelist, the skin slot, a number-key swap and the infinite-reserve rule. Between them they pin the happy path of "empty slot gets an item" and "full slot is emptied by shift-click". They pin nothing about a slot that is already full when something new arrives, and nothing about a screen opened on a gun that already carries attachments.

Those two gaps matter because they follow different code paths in a slot-backed screen. When the cursor holds an item and the target slot is occupied, vanilla pickup logic swaps the two. For an attachment slot that means the handler must write the new key into the gun's NBT, return the old attachment to the cursor, and run the ammo rule again. The opening case is different. The handler has to read the existing `Attachments` compound and fill its slots from it. If it only ever starts empty, a player who reopens the screen sees blank slots and can lose attachments by dropping new ones in. The current tests never start from a fitted gun, so that read path is unexercised.

There is also a weaker spot in the first test. It checks that the magazine size becomes 18 with the extended mag but not that it goes back once the mag is removed. `GunData.createLoaded` probably fills the magazine, and the test's own comment says the 12 loaded rounds came back, so the bare pistol's magazine is 12. After the shift-click out I want to assert `GunData.magazineSize(gun)` is 12 again and that the server's slot 2 is empty. Today, with the extended mag gone, the test only checks that `Attachments.get` is null, the compound is empty and one extended mag is in the reserve. A size that stayed at 18 would pass.

Checking "this handler slot shows that attachment item" recurs often enough that I want a small static helper next to `open` and `click`. It takes an `AttachmentScreenHandler`, a slot index and an `Attachment`, and compares the slot's stack item to `ModItems.ATTACHMENTS.get(a)`. The client screen's `method_17577()` already returns a handler with `gunSlotIndex()`, so the same helper works on both sides. In the first test I use it right after the drop to check the server handler's slot 2, next to the existing client-side check.

In the second test the number-key swap with key 4 asserts that the laser ended up on the gun. It does not assert that the laser left hotbar slot 4. A handler that copied the stack instead of moving it would duplicate an attachment. Slot 3 was empty beforehand, so after the swap inventory slot 4 should be empty, and I assert that. Likewise, after shift-clicking the fast mag from handler slot 8, inventory slot 11 should be empty. These are additional checks; nothing existing is loosened.

For the swap case I write a new test. The pistol goes in hotbar slot 0, an extended mag in inventory slot 9 and a fast mag in slot 10. I shift-click the extended mag in from handler slot 6. That returns the 12 loaded rounds as 9mm ammo, the same rule the first test shows for a pickup-and-drop. Then I pick up the fast mag from handler slot 7 and drop it on slot 2. Under the swap rules the magazine becomes `FAST_MAG`, slot 2 shows the fast mag, and the extended mag is now on the cursor. A further click on handler slot 7, which is now empty, puts the extended mag down in inventory slot 10. I check that the item there is the extended mag and that no fast mag remains in the reserve count. The gun had no rounds loaded after the first change, so `getAmmo` stays 0 and the 9mm reserve stays at 12. No rounds are lost or duplicated by the second change.

I considered reading the cursor stack directly rather than setting it down again, but the file never touches the cursor. Placing it into a known empty slot checks the same thing with calls the tests already make. It also proves the item is a real, placeable stack rather than a phantom.

For the reopening case I need a gun that already has attachments and a fresh screen. The file has no way to close a screen, and pressing G again while one is open is not a clean signal. Instead I start a second `StandInGame` and hold the same stack there. The first game fits the extended mag and a laser by shift-clicking from handler slots 6 and 7. Then the second game opens the screen on that stack. I check that `handler.gun()` is the same stack, that slot 2 shows the extended mag, that slot 3 shows the laser and that the sight slot 0 is empty. I also check the client handler's slot 3, since the client is built from the opening data and must reflect the NBT too. Whether two stand-in games can coexist still has to be checked, but each existing test already starts its own. Sharing the stack between them is harmless here because nothing ticks the first game again.

I hold the gun in hotbar slot 1 for that test rather than 0 or 2. That way the opening data has to carry a third distinct slot index, which is a small extra guard on `gunSlotIndex`.

Take the first test as an example. Today, after the shift-click out, the only checks are a null magazine attachment, an empty compound and one extended mag in the reserve. A regression that left the size at 18 passes. With the new lines the size must be 12 and the server's slot 2 must be empty. In the swap test a correct handler gives `Attachments.get(gun, MAGAZINE)` equal to `FAST_MAG` and an extended mag in inventory slot 10. A handler that refused the drop on an occupied slot would leave `EXTENDED_MAG` in the NBT and fail the first assertion after the drop.

Edge cases I leave alone are the ones the helpers cannot reach without new API. These include right-click splitting and drag actions, and opening with no gun in hand. Those depend on behaviour I would be guessing at. The tests here stick to click types and slot indices the file already uses, so each new expectation follows from rules the existing tests already establish.

Nothing in the production code changes. The existing assertions stay exactly as they are. The file gains one helper, a handful of assertions in the two current tests and two new test methods.

@@ -39,6 +39,11 @@
         game.tick();
     }
 
+    /** The handler's slot shows the item of the attachment {@code a}. */
+    static void assertSlotHolds(AttachmentScreenHandler handler, int slot, Attachment a) {
+        assertEquals(ModItems.ATTACHMENTS.get(a), handler.method_7611(slot).method_7677().method_7909());
+    }
+
     @Test
     void keyGOpensTheScreenAndSlotsWriteAttachments() {
         StandInGame game = StandInGame.start();
@@ -58,6 +63,7 @@
         click(game, 2, 0, class_1713.field_7790);
         assertEquals(Attachment.EXTENDED_MAG, Attachments.get(gun, Attachment.Slot.MAGAZINE));
         assertEquals(18, GunData.magazineSize(gun));
+        assertSlotHolds(handler, 2, Attachment.EXTENDED_MAG);
         // The 12 loaded rounds came back as ammo items; the magazine is empty.
         assertEquals(0, GunData.getAmmo(gun));
         assertEquals(12, AmmoHelper.countReserve(game.player(), ModItems.NINE_MM_AMMO));
@@ -69,6 +75,9 @@
         assertNull(Attachments.get(gun, Attachment.Slot.MAGAZINE));
         assertTrue(gun.method_7941("Attachments").method_33133());
         assertEquals(1, AmmoHelper.countReserve(game.player(), ModItems.ATTACHMENTS.get(Attachment.EXTENDED_MAG)));
+        // Without the extended mag the pistol is back to its own magazine.
+        assertEquals(12, GunData.magazineSize(gun));
+        assertTrue(handler.method_7611(2).method_7677().method_7960());
     }
 
     @Test
@@ -104,13 +113,71 @@
         assertEquals(ModItems.ATTACHMENTS.get(Attachment.SCOPE), inv.method_5438(9).method_7909());
         click(game, 3, 4, class_1713.field_7791);
         assertEquals(Attachment.LASER, Attachments.get(gun, Attachment.Slot.UNDER));
+        // The laser moved, it was not copied: the hotbar slot is empty now.
+        assertTrue(inv.method_5438(4).method_7960());
 
         // With an infinite reserve a magazine change drops the loaded rounds.
         game.command("mirito municioninfinita si");
         click(game, 8, 0, class_1713.field_7794);
         assertEquals(Attachment.FAST_MAG, Attachments.get(gun, Attachment.Slot.MAGAZINE));
+        assertTrue(inv.method_5438(11).method_7960());
         assertEquals(0, GunData.getAmmo(gun));
         assertEquals(0, AmmoHelper.countReserve(game.player(), ModItems.NINE_MM_AMMO));
         game.command("mirito municioninfinita no");
     }
+
+    @Test
+    void droppingAMagazineOnAFullSlotSwapsTheOldOneOut() {
+        StandInGame game = StandInGame.start();
+        class_1799 gun = GunData.createLoaded(ModItems.COMBAT_PISTOL);
+        game.hold(0, gun);
+        class_1661 inv = game.player().method_31548();
+        inv.method_5447(9, item(Attachment.EXTENDED_MAG));
+        inv.method_5447(10, item(Attachment.FAST_MAG));
+        AttachmentScreenHandler handler = open(game);
+
+        click(game, 6, 0, class_1713.field_7794);
+        assertEquals(Attachment.EXTENDED_MAG, Attachments.get(gun, Attachment.Slot.MAGAZINE));
+        assertEquals(12, AmmoHelper.countReserve(game.player(), ModItems.NINE_MM_AMMO));
+
+        // Pick up the fast mag and drop it on the magazine slot: the extended mag goes to the cursor.
+        click(game, 7, 0, class_1713.field_7790);
+        click(game, 2, 0, class_1713.field_7790);
+        assertEquals(Attachment.FAST_MAG, Attachments.get(gun, Attachment.Slot.MAGAZINE));
+        assertSlotHolds(handler, 2, Attachment.FAST_MAG);
+
+        // Put the extended mag down where the fast mag was.
+        click(game, 7, 0, class_1713.field_7790);
+        assertEquals(ModItems.ATTACHMENTS.get(Attachment.EXTENDED_MAG), inv.method_5438(10).method_7909());
+        assertEquals(0, AmmoHelper.countReserve(game.player(), ModItems.ATTACHMENTS.get(Attachment.FAST_MAG)));
+        // The magazine was already empty: no rounds are lost or made by the second change.
+        assertEquals(0, GunData.getAmmo(gun));
+        assertEquals(12, AmmoHelper.countReserve(game.player(), ModItems.NINE_MM_AMMO));
+    }
+
+    @Test
+    void slotsShowTheAttachmentsAlreadyOnTheGun() {
+        StandInGame first = StandInGame.start();
+        class_1799 gun = GunData.createLoaded(ModItems.COMBAT_PISTOL);
+        first.hold(1, gun);
+        class_1661 inv = first.player().method_31548();
+        inv.method_5447(9, item(Attachment.EXTENDED_MAG));
+        inv.method_5447(10, item(Attachment.LASER));
+        open(first);
+        click(first, 6, 0, class_1713.field_7794);
+        click(first, 7, 0, class_1713.field_7794);
+        assertEquals(Attachment.LASER, Attachments.get(gun, Attachment.Slot.UNDER));
+
+        // A fresh game holding the same stack: the screen opens with both attachments in place.
+        StandInGame second = StandInGame.start();
+        second.hold(1, gun);
+        AttachmentScreenHandler handler = open(second);
+        assertSame(gun, handler.gun());
+        assertSlotHolds(handler, 2, Attachment.EXTENDED_MAG);
+        assertSlotHolds(handler, 3, Attachment.LASER);
+        assertTrue(handler.method_7611(0).method_7677().method_7960());
+        AttachmentScreen screen = (AttachmentScreen) second.client.field_1755;
+        assertEquals(handler.gunSlotIndex(), screen.method_17577().gunSlotIndex());
+        assertSlotHolds(screen.method_17577(), 3, Attachment.LASER);
+    }
 }
